The revolved meshes build their index lists by laying one two-row strip per column step end to end and drawing the whole list as a single triangle strip. Where one column's strip ends and the next begins, the strip produces extra triangles. On the hemisphere and the quarter-round ring these cut through the inside of the shape. On the cone side they draw faces twice, with opposite winding. Each mesh should become one well-formed strip whose column joins produce only zero-area triangles, so that only the real surface appears.

All three constructors lay out their vertices column by column. The hemisphere stores 17 latitude points for each of its 65 longitudes at index i * 17 + j. The ring stores 17 profile points for each of its 65 rings at ring * 17 + k. The cone stores a bottom vertex and then a top vertex for each of its 65 angles, at 2i and 2i + 1. For the hemisphere and the ring, the index loop writes, for each column step i, the pairs (i, j) and (i + 1, j) for every row j. The cone's loop writes 2j, 2j + 2, 2j + 1, 2j + 3 for each step j. Every mesh is then drawn with glDrawElements in mode 5, which is GL_TRIANGLE_STRIP, as one continuous list.

The cause of the problem is that a triangle strip has no notion of where one column's strip ends. Every three consecutive indices make a triangle, including the three that straddle the end of one column and the start of the next. On the hemisphere, column 0 ends with indices 16 and 33, which are the two near-pole vertices, and column 1 starts with 17 and 34, which lie on the equator at the first and second longitude steps. Under the present lines, the triangle at position 32 is (16, 33, 17). It is a sliver, because 16 and 33 almost coincide near (0, 1, 0). The triangle at position 33 is (33, 17, 34), which joins the pole to two neighbouring equator points. That is a real, flat facet inside the dome. All 63 joins produce one, so together they form an inscribed cone under the dome surface, roughly 0.7 from the origin. The ring has the same flaw. The top of one profile column joins the bottom of the next two, which spans the inside of the quarter-round.

The cone side suffers in a different way. Its current list 0, 2, 1, 3, 2, 4, 3, 5 yields (0, 2, 1), (2, 1, 3), (1, 3, 2), (3, 2, 4), (2, 4, 3) and so on. Apart from the first and last, every quad triangle appears twice, once in each winding. Nothing here depends on that doubling, since draw never enables culling. The doubling just sends twice the work to the GPU and makes the strip order look deliberate when it is not.

The standard cure, and the one I am taking, is to join consecutive column strips with degenerate triangles. After one column's last index, I repeat that index and then the next column's first index. All four triangles that touch those two repeats have two equal vertices, so they have zero area and the rasteriser drops them. The real triangles inside each column stay exactly as they are today.

The loops themselves suggest another way: a serpentine order that runs up one column and down the next. I am not taking it. Reversing direction changes which triangles land on odd strip positions, so the winding of every other column's faces would need care. The degenerate join keeps the current per-column order untouched. It also keeps each column's first triangle on an even strip position, so every real face keeps the winding it has today.

The parity check works like this. A column strip holds 2 * rowsPerColumn indices, which is always even, and each join adds exactly two. Column i therefore starts at index (2 * rowsPerColumn + 2) * i, which is always even. This matches column 0, so the strip's alternating orientation lines up the same way for every column. This is also true of the present lines, since 34 and 4 are even, so real faces keep their current winding.

All three meshes need the same thing, so I am writing one private static helper. It takes the number of column steps and the number of vertices per column, and returns the stitched short array. Each constructor then sets indexCount from the length of the returned array instead of computing the count by hand. This removes three slightly different hand-rolled loops. Each of them counts cursors its own way, and the ring's loop in particular advances indexPos in a roundabout way. Each constructor now has one call.

The cone fits the helper without any change to its vertex layout. With two vertices per column, the helper's per-column output is 2i, 2i + 2, 2i + 1, 2i + 3, which is exactly what the present loop writes for step i. Only the joins differ. The new cone list begins 0, 2, 1, 3, 3, 2, 2, 4, 3, 5, 5, 4. Its triangles are (0, 2, 1) and (2, 1, 3) for the first quad. Then come (1, 3, 3), (3, 3, 2), (3, 2, 2) and (2, 2, 4), all degenerate. Then come (2, 4, 3) and (4, 3, 5) for the second quad. Each surface triangle now appears once.

For the hemisphere, the new list near the first join reads 16, 33, 33, 17, 17, 34, 18. The triangles (16, 33, 33), (33, 33, 17), (33, 17, 17) and (17, 17, 34) are all degenerate. Column 1's first real triangle, (17, 34, 18), starts at index 36, which is even, as intended. The facet from the pole to the equator is gone.

The counts change, and indexCount is a public field, so callers can see this. The hemisphere and the ring each go from 2 * 17 * 64 = 2176 indices to 2176 + 2 * 63 = 2302. The cone goes from 4 * 64 = 256 to 256 + 126 = 382. draw already passes indexCount to glDrawElements and rewinds the buffer first, so it picks up the new lengths with no change. The sky renderer builds the hemisphere with the int constructor and only calls draw, so it needs nothing new. The largest vertex index stays at 64 * 17 + 16 = 1104, well within the unsigned-short range that type 5123 assumes.

The first edge case is a single column step. For one step, the helper must write no join at all, so the join is written only before columns after the first. With that guard, the array length is 2 * rows * steps + 2 * (steps - 1), and the array is filled exactly, with no trailing zeros. Trailing zeros would otherwise add triangles back to vertex 0. The second edge case is the near-coincident pole vertices on the hemisphere. They remain inside each column's last triangle just as they do now, and the fix does not touch them.

One consequence for the cone has to be stated. Its faces used to be drawn in both windings and are now drawn in one. Nothing in this class enables face culling, and the stray dome triangles suggest it is probably off in the renderer too. That still has to be checked. If culling were on, the cone would now show from one side only.

Several comments become false and need rewording: the class header, which should now mention the joined strips, the three index-count comments with their old totals, the ring's note about where the second index of a pair is written, and the cone's note on what each step writes. The vertex and normal buffers, the mode values, the colours and the order of the draw calls all stay as they are.

A test should pin down the helper's output for small inputs. For one step with two rows it should return exactly 0, 2, 1, 3. For two steps with two rows it should return 0, 2, 1, 3, 3, 2, 2, 4, 3, 5. A test should also check the lengths 2302 and 382 for the real meshes. It should assert that every window of three consecutive indices either has two equal entries or refers to vertices in adjacent columns. Finally, it should confirm that each column's first index sits at an even position.

@@ -4,7 +4,9 @@
  * mode. The int constructor makes a hemisphere (mode 1), the float constructor makes a truncated
  * cone side (mode 0), and the no-argument constructor makes a quarter-round ring (mode 2). draw
  * binds the buffers to ShaderLocations handles and colours the mesh with red 0, the given green
- * and blue, and alpha 1. Every mode takes the same drawing steps.
+ * and blue, and alpha 1. Every mode takes the same drawing steps. In every mode the index list is
+ * one strip per column step, and consecutive strips are joined by repeating the last index of one
+ * and the first index of the next, so the joins only give zero-area triangles.
  */
 package app.constellation;
 
@@ -54,16 +56,10 @@
                 vertices[vIndex++] = (float) (Math.cos(lng) * Math.cos(lat));
             }
         }
-        // 2 * 17 * 64 = 2176 indices, one pair per latitude row per column step.
-        this.indexCount = 2 * (latitudeSegments + 1) * longitudeSegments;
-        short[] indices = new short[this.indexCount];
-        int iIndex = 0;
-        for (int i = 0; i < longitudeSegments; i++) {
-            for (int j = 0; j <= latitudeSegments; j++) {
-                indices[iIndex++] = (short) (i * (latitudeSegments + 1) + j);
-                indices[iIndex++] = (short) ((i + 1) * (latitudeSegments + 1) + j);
-            }
-        }
+        // 2 * 17 * 64 = 2176 strip indices, one pair per latitude row per column step, plus
+        // 2 * 63 = 126 joining indices between neighbouring column strips: 2302 in all.
+        short[] indices = stitchedColumnStrips(longitudeSegments, latitudeSegments + 1);
+        this.indexCount = indices.length;
         this.vertexBuffer = BufferUtils.toFloatBuffer(vertices);
         this.indexBuffer = BufferUtils.toShortBuffer(indices);
         // On a unit sphere the outward normal equals the position, so both attributes share one
@@ -108,19 +104,11 @@
             sections[idx] = sections[idx - 3];
             idx++;
         }
-        // Each of the 64 steps emits two pairs, 4 * 64 = 256 indices.
-        this.indexCount = 2 * 2 * n;
-        short[] indices = new short[this.indexCount];
-        int indexPos = 0;
-        for (int j = 0; j < n; ++j) {
-            for (int k = 0; k <= 1; ++k) {
-                // For step j this writes 2j, 2j + 2, 2j + 1, 2j + 3. For j = 0 that is 0, 2, 1, 3.
-                int cursor = indexPos;
-                indices[cursor++] = (short)(j * 2 + k);
-                indices[cursor++] = (short)((j + 1) * 2 + k);
-                indexPos = cursor;
-            }
-        }
+        // Each column holds a bottom and a top vertex. Step j emits 2j, 2j + 2, 2j + 1, 2j + 3,
+        // and steps are joined by two repeated indices: 4 * 64 + 2 * 63 = 382 indices. The list
+        // starts 0, 2, 1, 3, 3, 2, 2, 4, 3, 5, so each side triangle is drawn once.
+        short[] indices = stitchedColumnStrips(n, 2);
+        this.indexCount = indices.length;
         this.vertexBuffer = BufferUtils.toFloatBuffer(angles);
         this.indexBuffer = BufferUtils.toShortBuffer(indices);
         this.normalBuffer = BufferUtils.toFloatBuffer(sections);
@@ -179,6 +167,33 @@
         }
     }
 
+    /**
+     * Builds the strip indices for vertices stored column by column, rowsPerColumn vertices to a
+     * column. Each of the stripCount column steps pairs vertex (i, j) with vertex (i + 1, j) for
+     * every row j. Between two steps the previous step's last index and the next step's first
+     * index are repeated, so the four triangles around the join have zero area. Every step holds
+     * an even number of indices, so each one starts on an even strip position and all real
+     * triangles keep the same winding.
+     */
+    private static short[] stitchedColumnStrips(int stripCount, int rowsPerColumn) {
+        int stripLength = 2 * rowsPerColumn;
+        short[] indices = new short[stripLength * stripCount + 2 * (stripCount - 1)];
+        int indexPos = 0;
+        for (int i = 0; i < stripCount; ++i) {
+            if (i > 0) {
+                // Repeat the last index of the previous step and the first index of this one.
+                indices[indexPos] = indices[indexPos - 1];
+                indexPos++;
+                indices[indexPos++] = (short)(i * rowsPerColumn);
+            }
+            for (int j = 0; j < rowsPerColumn; ++j) {
+                indices[indexPos++] = (short)(i * rowsPerColumn + j);
+                indices[indexPos++] = (short)((i + 1) * rowsPerColumn + j);
+            }
+        }
+        return indices;
+    }
+
     // Quarter-round profile revolved around the Y axis at unit distance
     public RevolvedMesh() {
         this.mode = 2;
@@ -233,21 +248,9 @@
                 normalOffset += 3;
             }
         }
-        // 2 * 64 * 17 = 2176 indices.
-        this.indexCount = 2 * segments * (profileSegments + 1);
-        final short[] indices = new short[this.indexCount];
-        int indexPos = 0;
-
-        for (int i = 0; i < segments; ++i) {
-            for (int j = 0; j <= profileSegments; ++j) {
-                int cursor = indexPos;
-                indices[cursor++] = (short)(i * (profileSegments + 1) + j);
-                // The second index of the pair is written at cursor, and indexPos moves 2 slots
-                // past the starting slot.
-                indexPos = cursor + 1;
-                indices[cursor] = (short)((i + 1) * (profileSegments + 1) + j);
-            }
-        }
+        // 2 * 64 * 17 = 2176 strip indices plus 2 * 63 = 126 joining indices: 2302 in all.
+        final short[] indices = stitchedColumnStrips(segments, profileSegments + 1);
+        this.indexCount = indices.length;
         this.vertexBuffer = BufferUtils.toFloatBuffer(vertices);
         this.indexBuffer = BufferUtils.toShortBuffer(indices);
         this.normalBuffer = BufferUtils.toFloatBuffer(normals);
